Creating or editing a batch, content item or live class, deleting a batch, and recording a student's payment all mean passing long runs of same-typed values by position. DeleteBatch even takes the institute id and user type in a different order from other calls, so a swap compiles and sends wrong data. Callers should be able to describe the signed-in user and the record once, as named plain values, and use them for these eight requests, without building request bodies for batch and content text. Existing calls must keep compiling and sending what they send today.

The methods in this interface mirror the wire format directly: one parameter per field or part, under the server's name. That suits Retrofit, but it makes the longer methods fragile for callers. AddBatch takes its text values as RequestBody? parameters one after another, and StudentSubscription has thirteen form fields, of which nine are non-null strings. When neighbouring parameters share a type, the compiler cannot tell a correct argument order from a wrong one.

DeleteBatch is the sharpest case. Its own comment says that Ins_id comes before User_Type there, and that this changes which argument a caller passes where. Someone who carries over the order used by AddBatch, with User_Type before Ins_id, gets a call that compiles and sends both values under the wrong names.

Take DeleteBatch("7", "tok", "teacher", "3", "12"), written in the AddBatch order. Today the body contains Ins_id=teacher and User_Type=3, followed by batch_id=12. With the shared values held in an object, the caller writes DeleteBatch(ApiAuth("7", "tok", "teacher", "3"), "12"), and the body contains Ins_id=3 and User_Type=teacher. The new function passes each value to the endpoint by parameter name, so the declared order stops mattering to the caller.

The live class calls have a similar problem with the record itself. AddLiveClass and EditLiveClass both end in title, start_date, start_time and url, all plain String. If a caller passes "10:30" before "2024-05-01", the request goes out with start_date holding the time. With LiveClassForm(title = "Algebra", start_date = "2024-05-01", start_time = "10:30", url = link), where link is the caller's own string, each value is labelled where it is written, and the same object serves both adding and editing.

I do not want to alter the existing signatures. ServiceCall obtains an ApiService through create, and its methods pass arguments to this interface, so reordering DeleteBatch would be the worst possible repair. Every existing positional call would still compile, because the two parameters have the same type, but it would start sending swapped values. The present members therefore stay exactly as declared, and the safer forms sit beside them.

Moving the shared fields into a @FieldMap parameter is another option. It would break every current call, and Retrofit rejects null values in a field map, whereas a null @Field is simply left out. It would also turn the field names into map keys assembled somewhere else, when declaring those names is exactly what this interface is for.

The new functions also cannot be members with bodies. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an ordinary method with no HTTP annotation and fail when it is invoked. Top-level extension functions on ApiService avoid this, because they are static functions that call the annotated members. They can keep the endpoint names: a member wins only when the arguments fit it, and a call that starts with an ApiAuth does not fit any of these members.

ApiAuth holds the four shared values, all nullable as they are now. BatchForm, ContentForm, SubscriptionForm and LiveClassForm hold the records. I give the text properties no default value, even where they are nullable, so that leaving one out is a compile error and omitting it takes an explicit null. Only the image and the content file default to null, since a text-only request is a normal case. A constructor can still be called positionally, so the protection is strongest when callers name the arguments, but a named object at least keeps its labels as it passes between layers.

The multipart endpoints need one more step, because their text parts are RequestBody values. A small private helper, textPart, turns a String? into a RequestBody? and keeps null as null. For a BatchForm with batch_name "Algebra" and batch_offer_price null, AddBatch sends a batch_name part containing Algebra and no batch_offer_price part. An empty string is different: it becomes a part with an empty body and is not dropped.

The helper passes null as the media type to RequestBody.create. The text is then encoded as UTF-8 and the part carries no Content-Type of its own, which multipart form data treats as plain text. Existing callers probably build their bodies with an explicit text type, so it still has to be checked that the server accepts parts without that header. I prefer this to parsing a media type, because the parsing call differs between OkHttp major versions, while this create overload is available in both 3 and 4.

Record ids stay outside the forms. An add and an edit describe the same batch or live class, and only the edit needs to say which one it changes. EditBatch therefore takes batch_id separately, and its type is a non-null String. The member accepts a RequestBody? for that part, so today a null id can drop the part and produce an edit that names no batch. The new function rules that out at compile time. EditContent does the same with batch_id and content_id, and the form sits between those two strings so that they are not adjacent.

The thumbnail needs care. AddContent accepts one, but EditContent has no thumbnail part and cannot change it. If ContentForm carried a thumbnail, an edit would silently discard it. I make it a separate optional argument of AddContent instead, so that editing offers no place to put one. The files remain MultipartBody.Part values, because such a part carries its own form name and file name, and I have no reason to guess those here.

The comments have to lead readers to the new functions. The file header explains that they live below the interface and forward by name, and each of the eight endpoint comments points to its counterpart. AddBatch and EditLiveClass have no comment at the moment, so they each get a short one. The existing remarks on null values, encoding and field order stay true, since the members themselves do not change.

Tests should build the service with Retrofit.create and inspect the Request held by the returned Call, without sending anything. For DeleteBatch, four distinct shared values should each appear under their own field name. For the batch and content calls, the tests should check the part names and text bodies, that a null value or file leaves no part behind, and that EditBatch and EditContent carry their ids. StudentSubscription and both live class calls deserve a distinct value in every field, so that any crossed argument in the forwarding shows up.

@@ -7,6 +7,10 @@
  * each @Part as its own body part; in both kinds Retrofit leaves out any value passed as null.
  * Retrofit checks a method's annotations the first time it is invoked, so a mismatched annotation
  * fails that call rather than app startup.
+ * The functions below the interface cover endpoints whose same-typed values are easy to swap.
+ * They take the shared values as an ApiAuth and a record as a form class, pass every value by
+ * name to the endpoint they are called after, and return its Call, so paths and field names are
+ * still declared only in the interface.
  */
 package com.renrivio.schoolmanagementsystem.Network.servicecall
 
@@ -67,6 +71,10 @@
     @POST("AboutUsDetail")
     fun AboutUsDetail(@Field("Auth_ID") Auth_ID: String?, @Field("Auth_Token") Auth_Token: String?, @Field("User_Type") User_Type: String?, @Field("Ins_id") Ins_id: String?): Call<AboutUsBaseResponse>
 
+    /**
+     * Every text value is a RequestBody here; the AddBatch below the interface takes them as plain
+     * strings in a BatchForm.
+     */
     @Multipart
     @POST("AddBatch")
     fun AddBatch(
@@ -78,7 +86,8 @@
 
     /**
      * Takes the same parts as AddBatch, with batch_id added before the image to say which batch
-     * changes; a null image drops the file part, so an edit can carry text alone.
+     * changes; a null image drops the file part, so an edit can carry text alone. The EditBatch
+     * below the interface takes the same BatchForm as AddBatch and insists on a batch_id.
      */
     @Multipart
     @POST("EditBatch")
@@ -92,7 +101,8 @@
     /**
      * Fields are matched by name, not position, so putting Ins_id before User_Type here does not
      * change the meaning of the body; it only changes which argument a caller passes where.
-     * batch_id is the one value typed non-null.
+     * batch_id is the one value typed non-null. The DeleteBatch below the interface takes an
+     * ApiAuth instead, so its callers need not know about this order.
      */
     @FormUrlEncoded
     @POST("DeleteBatch")
@@ -101,7 +111,8 @@
     /**
      * Thirteen form fields: the four shared ones are nullable and may be dropped, while the nine
      * payment and shipping values are typed non-null. Retrofit URL-encodes every value, so a name
-     * such as A&B is sent as A%26B and cannot split into a second field.
+     * such as A&B is sent as A%26B and cannot split into a second field. The StudentSubscription
+     * below the interface takes the nine values as a SubscriptionForm.
      */
     @FormUrlEncoded
     @POST("StudentSubscription")
@@ -139,7 +150,7 @@
     /**
      * content_file and thumbnail are unnamed MultipartBody.Part values, and either one may be
      * null, in which case it is left out. The content is tied to course_id alone, with no batch_id
-     * part.
+     * part. The AddContent below the interface takes the text as plain strings in a ContentForm.
      */
     @Multipart
     @POST("AddContent")
@@ -159,7 +170,8 @@
     /**
      * Sends batch_id and course_id and a single optional content_file. Unlike AddContent it has no
      * thumbnail part, so this call cannot change the thumbnail. content_id, which names the item
-     * to change, is the last part.
+     * to change, is the last part. The EditContent below the interface takes the same ContentForm
+     * as AddContent and insists on both batch_id and content_id.
      */
     @Multipart
     @POST("EditContent")
@@ -266,12 +278,17 @@
 
     /**
      * start_date and start_time are plain strings, sent in whatever format the caller produced. A
-     * url holding ?a=1&b=2 still arrives whole, because its & is encoded as %26.
+     * url holding ?a=1&b=2 still arrives whole, because its & is encoded as %26. The AddLiveClass
+     * below the interface takes the title, date, time and url as a LiveClassForm.
      */
     @FormUrlEncoded
     @POST("AddLiveClass")
     fun AddLiveClass(@Field("Auth_ID") Auth_ID: String?, @Field("Auth_Token") Auth_Token: String?, @Field("User_Type") User_Type: String?, @Field("Ins_id") Ins_id: String?, @Field("batch_id") batch_id: String, @Field("title") title: String, @Field("start_date") start_date: String, @Field("start_time") start_time: String, @Field("url") url: String): Call<BaseResponse>
 
+    /**
+     * Sends the same four values as AddLiveClass, with live_class_id in place of batch_id. The
+     * EditLiveClass below the interface takes them as the same LiveClassForm.
+     */
     @FormUrlEncoded
     @POST("EditLiveClass")
     fun EditLiveClass(@Field("Auth_ID") Auth_ID: String?, @Field("Auth_Token") Auth_Token: String?, @Field("User_Type") User_Type: String?, @Field("Ins_id") Ins_id: String?, @Field("live_class_id") live_class_id: String, @Field("title") title: String, @Field("start_date") start_date: String, @Field("start_time") start_time: String, @Field("url") url: String): Call<BaseResponse>
@@ -313,3 +330,189 @@
     @POST("GetBatchStudentList")
     fun GetBatchStudentList(@Field("Auth_ID") Auth_ID: String?, @Field("Auth_Token") Auth_Token: String?, @Field("User_Type") User_Type: String?, @Field("Ins_id") Ins_id: String?, @Field("batch_id") batch_id: String): Call<BatchStudentBaseResponse>
 }
+
+/**
+ * The four values that every endpoint except SignIn sends. Each may be null, and a null one is
+ * left out of the request, just as when it is passed to the endpoint directly.
+ */
+class ApiAuth(
+    val Auth_ID: String?,
+    val Auth_Token: String?,
+    val User_Type: String?,
+    val Ins_id: String?
+)
+
+/**
+ * What AddBatch and EditBatch say about a batch. The text values have no default, so leaving one
+ * out of the request takes an explicit null.
+ */
+class BatchForm(
+    val batch_name: String?,
+    val batch_type: String?,
+    val batch_price: String?,
+    val batch_offer_price: String?,
+    val batch_validity: String?,
+    val batch_description: String?,
+    val batch_class: String?,
+    val batch_image: MultipartBody.Part? = null
+)
+
+/**
+ * What AddContent and EditContent both say about a content item. The thumbnail is not here,
+ * because EditContent has no part for it and would drop it unnoticed.
+ */
+class ContentForm(
+    val course_id: String?,
+    val file_type: String?,
+    val title: String?,
+    val detail: String?,
+    val content_availability: String?,
+    val video_link: String?,
+    val content_file: MultipartBody.Part? = null
+)
+
+/** The payment and shipping values of StudentSubscription, all of them required. */
+class SubscriptionForm(
+    val batch_id: String,
+    val name: String,
+    val mobile_no: String,
+    val amount: String,
+    val payment_id: String,
+    val shipping_address: String,
+    val city: String,
+    val state: String,
+    val pincode: String
+)
+
+/** What AddLiveClass and EditLiveClass say about a class; date and time are sent as given. */
+class LiveClassForm(
+    val title: String,
+    val start_date: String,
+    val start_time: String,
+    val url: String
+)
+
+fun ApiService.AddBatch(auth: ApiAuth, batch: BatchForm): Call<BaseResponse> =
+    AddBatch(
+        Auth_ID = textPart(auth.Auth_ID),
+        Auth_Token = textPart(auth.Auth_Token),
+        User_Type = textPart(auth.User_Type),
+        Ins_id = textPart(auth.Ins_id),
+        batch_name = textPart(batch.batch_name),
+        batch_type = textPart(batch.batch_type),
+        batch_price = textPart(batch.batch_price),
+        batch_offer_price = textPart(batch.batch_offer_price),
+        batch_validity = textPart(batch.batch_validity),
+        batch_image = batch.batch_image,
+        batch_description = textPart(batch.batch_description),
+        batch_class = textPart(batch.batch_class)
+    )
+
+fun ApiService.EditBatch(auth: ApiAuth, batch_id: String, batch: BatchForm): Call<BaseResponse> =
+    EditBatch(
+        Auth_ID = textPart(auth.Auth_ID),
+        Auth_Token = textPart(auth.Auth_Token),
+        User_Type = textPart(auth.User_Type),
+        Ins_id = textPart(auth.Ins_id),
+        batch_name = textPart(batch.batch_name),
+        batch_type = textPart(batch.batch_type),
+        batch_price = textPart(batch.batch_price),
+        batch_offer_price = textPart(batch.batch_offer_price),
+        batch_validity = textPart(batch.batch_validity),
+        batch_id = textPart(batch_id),
+        batch_image = batch.batch_image,
+        batch_description = textPart(batch.batch_description),
+        batch_class = textPart(batch.batch_class)
+    )
+
+fun ApiService.DeleteBatch(auth: ApiAuth, batch_id: String): Call<BaseResponse> =
+    DeleteBatch(
+        Auth_ID = auth.Auth_ID,
+        Auth_Token = auth.Auth_Token,
+        Ins_id = auth.Ins_id,
+        User_Type = auth.User_Type,
+        batch_id = batch_id
+    )
+
+fun ApiService.StudentSubscription(auth: ApiAuth, subscription: SubscriptionForm): Call<BaseResponse> =
+    StudentSubscription(
+        Auth_ID = auth.Auth_ID,
+        Auth_Token = auth.Auth_Token,
+        User_Type = auth.User_Type,
+        Ins_id = auth.Ins_id,
+        batch_id = subscription.batch_id,
+        name = subscription.name,
+        mobile_no = subscription.mobile_no,
+        amount = subscription.amount,
+        payment_id = subscription.payment_id,
+        shipping_address = subscription.shipping_address,
+        city = subscription.city,
+        state = subscription.state,
+        pincode = subscription.pincode
+    )
+
+fun ApiService.AddContent(auth: ApiAuth, content: ContentForm, thumbnail: MultipartBody.Part? = null): Call<BaseResponse> =
+    AddContent(
+        Auth_ID = textPart(auth.Auth_ID),
+        Auth_Token = textPart(auth.Auth_Token),
+        User_Type = textPart(auth.User_Type),
+        Ins_id = textPart(auth.Ins_id),
+        course_id = textPart(content.course_id),
+        file_type = textPart(content.file_type),
+        title = textPart(content.title),
+        detail = textPart(content.detail),
+        content_availability = textPart(content.content_availability),
+        video_link = textPart(content.video_link),
+        content_file = content.content_file,
+        thumbnail = thumbnail
+    )
+
+/** The form stands between the two ids so that they are not neighbouring strings. */
+fun ApiService.EditContent(auth: ApiAuth, batch_id: String, content: ContentForm, content_id: String): Call<BaseResponse> =
+    EditContent(
+        Auth_ID = textPart(auth.Auth_ID),
+        Auth_Token = textPart(auth.Auth_Token),
+        User_Type = textPart(auth.User_Type),
+        Ins_id = textPart(auth.Ins_id),
+        batch_id = textPart(batch_id),
+        course_id = textPart(content.course_id),
+        file_type = textPart(content.file_type),
+        title = textPart(content.title),
+        detail = textPart(content.detail),
+        content_availability = textPart(content.content_availability),
+        video_link = textPart(content.video_link),
+        content_file = content.content_file,
+        content_id = textPart(content_id)
+    )
+
+fun ApiService.AddLiveClass(auth: ApiAuth, batch_id: String, liveClass: LiveClassForm): Call<BaseResponse> =
+    AddLiveClass(
+        Auth_ID = auth.Auth_ID,
+        Auth_Token = auth.Auth_Token,
+        User_Type = auth.User_Type,
+        Ins_id = auth.Ins_id,
+        batch_id = batch_id,
+        title = liveClass.title,
+        start_date = liveClass.start_date,
+        start_time = liveClass.start_time,
+        url = liveClass.url
+    )
+
+fun ApiService.EditLiveClass(auth: ApiAuth, live_class_id: String, liveClass: LiveClassForm): Call<BaseResponse> =
+    EditLiveClass(
+        Auth_ID = auth.Auth_ID,
+        Auth_Token = auth.Auth_Token,
+        User_Type = auth.User_Type,
+        Ins_id = auth.Ins_id,
+        live_class_id = live_class_id,
+        title = liveClass.title,
+        start_date = liveClass.start_date,
+        start_time = liveClass.start_time,
+        url = liveClass.url
+    )
+
+/**
+ * The body of a text part, in UTF-8 and without a Content-Type of its own. Null stays null, so
+ * Retrofit leaves the part out; an empty string is sent as an empty part.
+ */
+private fun textPart(value: String?): RequestBody? = value?.let { RequestBody.create(null, it) }
